The certificate screen shows missing values badly. When a grouped value such as length/width/height has a missing part, the word "null" appears in its slot, and a blank part leaves an empty slot like "M/". When a reload finds no certificate, or gets a response that is not ok, the screen quietly keeps the previous values as if they were still current. Every field should show one consistent mark for a missing value. A response without a record should reset the screen to that mark instead of leaving stale data. Network errors should keep behaving as they do now.

This view model loads one certificate record for the `id` it was constructed with and copies it into a long list of `ObservableField<String>` fields that the layout binds to. It fills the fields in `setData` in two ways. Single values are passed straight through, as in `vin.set(entity.getVin())`. Grouped values are built with string concatenation, as in `entity.getLength() + "/" + entity.getWidth() + "/" + entity.getHeight()`. The inline comment in `setData` already admits the consequence: "A null part appears as the text null in its slot."

Concatenation is the cause of the first problem. Java turns a null operand of `+` into the four letters null. So if the width is missing while length is 4995 and height is 2230, the screen reads "4995/null/2230". If the whole container group is absent, the user sees "null/null/null", which reads like data rather than like the absence of data. A blank string is no better. A chassis model "M" with an empty chassis id gives "M/", and the second slot silently disappears. The single-value fields behave differently again. A null passed to `set` probably renders as an empty text view, so one screen shows three different ways of saying "no value": empty, "null", and a missing slot.

The second problem is in `loadData`. The success consumer only calls `setData` inside two nested checks, `response.isOk()` and `null != response.getData()`. Anything else falls through without effect, and the comment there says so: "the fields keep their last values." That is harmless on the first load, because the fields start as empty strings. But `tbhgzClick` calls the same `loadData` again for the same `id`. If a later reload comes back not ok or with no data, the screen still shows the record from the earlier response, and nothing tells the user that the server no longer returned it. The hidden network-error flag makes it look like a normal, successful state.

I want one display rule for every field. A value that is null, or that is only whitespace after trimming, counts as missing and shows a single dash. Any other value shows its trimmed text. Grouped fields keep every slot, so the position of each part stays meaningful, and put the dash in the slot of a missing part: "4995/-/2230". When every part of a group is missing, the group collapses to a single dash rather than "-/-/-", which would only add noise. With that rule, "null/null/null" becomes "-", "M/" becomes "M/-", and a brand with a null name becomes "Brand/-" instead of "Brand/null".

I express this with two small static helpers, `display(Object)` and `join(Object...)`, plus an `isMissing(Object)` predicate that both of them use. Taking `Object` rather than `String` matters because I do not want to depend on the exact return types of the entity getters. The grouped getters may well be numeric, and `String.valueOf` handles either case. `join` checks `isMissing` on the raw part instead of comparing the displayed text to the dash. That way a value that really is "-" from the server is not mistaken for a missing one when deciding whether the whole group collapses.

The dash and the slash become private constants, `MISSING_VALUE` and `SEPARATOR`. The slash is currently spelled out inline in eight places in `setData`, and the dash is now needed in three helpers, so naming both keeps the rule in one spot. I considered an empty string as the placeholder. I rejected it because it reproduces the empty-slot problem inside groups and makes "missing" indistinguishable from "not loaded yet".

For the stale-data problem, the success consumer flattens its two nested `if`s into one condition and gains an `else` that calls a new `clearData`. That method walks every bound field and sets it to `MISSING_VALUE`. The list of fields comes from a `displayFields()` method that returns `Arrays.asList(...)` over all thirty-six fields, in the same order as they are declared. This needs imports for `java.util.Arrays` and `java.util.List`. I prefer the explicit list to reflection over the class's fields because it is plain, fast, and easy to keep in step when a field is added. The risk is forgetting to add a new field to it. That is why the list sits right next to `clearData`, and why it mirrors the declaration order so a reviewer can compare the two side by side.

I deliberately leave the error consumer alone. A failed request sets `networkVisibleField` to visible and shows the throwable's message in a toast. In that case keeping the last values is reasonable, because the error view explains the situation and the data was not contradicted by the server. Its comment, "no fields are cleared", stays true. The distinction I am drawing is between "we could not ask" (keep what we have) and "we asked and there is no record" (show that there is nothing).

I also leave the initial `""` values of the fields alone. Before the first response arrives, an empty screen under a loading indicator is right, and a screen full of dashes would wrongly suggest the record is empty. After the first delivered response, every field holds either real text or a dash, so the three different renderings of "no value" disappear.

Several comments have to follow the code. The file header says `setData` is the only writer of the display fields and that a non-ok response leaves earlier values on screen. Both become false, because `clearData` now also writes and resets the screen. The comment on the grouped fields describes only slash joining and needs the dash rule. The inline comment on `length_width_height` needs its last sentence replaced. The comment in the success consumer has to describe the reset instead of the retention. I keep the "no dialog or toast" part, because I am not adding any message. There is no message text I can rely on from the response, and the dashes already tell the user that nothing was found.

Edge cases: whitespace-only values such as "  " are treated as missing, and surrounding whitespace is trimmed from real values, so " 2230 " shows as "2230". A remark that is legitimately empty now shows a dash. I think that is consistent with every other field, and it also makes it clear that the remark was loaded rather than still pending. A non-ok response on the very first load now shows dashes instead of the initial blanks, which is the intended signal that the certificate could not be found.

A test should pin down the formatting with a fake entity. All values present should join exactly as before, so 4995, 1880 and 2230 still give "4995/1880/2230". A null middle part should give "4995/-/2230". All parts null should give "-". A blank part should give a dash in its slot. A value of "-" in one slot with the others null should keep the group as "-/-/-" rather than collapsing it. A second test should load a record, then deliver a not-ok response and an ok response with null data, and check after each that every field reads "-". A third should check that an error response leaves the previously loaded values untouched.

Nothing callers depend on changes shape. Every public field keeps its name and type, so the generated binding keeps reading the same fields. The constructor the activity calls is unchanged, as are `loadData`, `tbhgzClick`, the toolbar setup and the back click. What a user notices is only the text: dashes instead of "null" and empty slots, and a reset screen after a reload that finds no record.

@@ -2,9 +2,10 @@
  * Fetches one vehicle record by the integer id given to the constructor and exposes it to data
  * binding as observable strings. onCreate wires the toolbar, the back action and tbhgzClick
  * through initParam, then calls loadData. tbhgzClick repeats the same loadData request instead of
- * calling a separate endpoint. setData is the only writer of the display fields, copying most
- * values directly and joining grouped values with slashes. A response that is not ok or has no
- * data is dropped without any message, leaving earlier values on screen.
+ * calling a separate endpoint. setData fills the display fields from a record, copying most
+ * values directly and joining grouped values with slashes; any null or blank value shows as a
+ * dash. A response that is not ok or has no data shows no message, but clearData resets every
+ * field to that dash so no earlier values stay on screen.
  */
 package com.dorsatro.isuzu.viewModel.tool.comprehensiveinquiry;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CertificateViewModel extends BaseViewModel {
     /**
      * Each field starts as an empty string; every successful response overwrites all of them
@@ -37,7 +41,8 @@
     public ObservableField<String> vehicleEnterprise = new ObservableField<>("");
     /**
      * Fields whose names join several entity names with underscores hold those values joined by
-     * slashes in setData.
+     * slashes in setData. A missing part shows a dash in its slot, and a group with no values at
+     * all shows a single dash.
      */
     public ObservableField<String> vehicleBrand_vehicleName = new ObservableField<>("");
     public ObservableField<String> vehicleModel = new ObservableField<>("");
@@ -85,6 +90,16 @@
     private int menuId;
 
     /**
+     * Shown in place of any value that is null or blank, so a missing value never appears as the
+     * text null or as an empty slot between separators.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Joins the parts of the grouped fields.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * The key passed to getByVehicleQualified on every load. It is fixed for the life of the view
      * model, so repeated loads always ask for the same record.
      */
@@ -106,45 +121,104 @@
      * one entity.
      */
     private void setData(CertificateEntity entity) {
-        certificateIssueDate.set(entity.getCertificateIssueDate());
-        vehicleEnterprise.set(entity.getVehicleEnterprise());
-        vehicleBrand_vehicleName.set(entity.getVehicleBrand() + "/" + entity.getVehicleName());
-        vehicleModel.set(entity.getVehicleModel());
-        vin.set(entity.getVin());
-        vehicleColor.set(entity.getVehicleColor());
-        chassisModel_chassisId.set(entity.getChassisModel() + "/" + entity.getChassisId());
-        chassisCertificateCode.set(entity.getChassisCertificateCode());
-        engineModel.set(entity.getEngineModel());
-        engineCode.set(entity.getEngineCode());
-        fuelType.set(entity.getFuelType());
-        dischargeVolume_power.set(entity.getDischargeVolume() + "/" + entity.getPower());
-        dischargeStandard.set(entity.getDischargeStandard());
-        oilConsumption.set(entity.getOilConsumption());
-        // Three parts join as a/b/c, so 4995, 1880 and 2230 give "4995/1880/2230". A null part
-        // appears as the text null in its slot.
-        length_width_height.set(entity.getLength() + "/" + entity.getWidth() + "/" + entity.getHeight());
-        containerLength_containerWidth_containerHeight.set(entity.getContainerLength() +
-                "/" + entity.getContainerWidth() + "/" + entity.getContainerHeight());
-        springSlice.set(entity.getSpringSlice());
-        tyreCount.set(entity.getTyreCount());
-        tyreSpecs.set(entity.getTyreSpecs());
-        frontWheelPitch_rearWheelPitch.set(entity.getFrontWheelPitch() + "/" + entity.getRearWheelPitch());
-        wheelbase.set(entity.getWheelbase());
-        axleLoad.set(entity.getAxleLoad());
-        axleCount.set(entity.getAxleCount());
-        turnForm.set(entity.getTurnForm());
-        totalQuality.set(entity.getTotalQuality());
-        equipQuality.set(entity.getEquipQuality());
-        ratedQuality.set(entity.getRatedQuality());
-        qualityRatio.set(entity.getQualityRatio());
-        dragQuality.set(entity.getDragQuality());
-        trailerMaxQuality.set(entity.getTrailerMaxQuality());
-        drivePassenger.set(entity.getDrivePassenger());
-        ratedPassenger.set(entity.getRatedPassenger());
-        maxSpeed.set(entity.getMaxSpeed());
-        produceDate.set(entity.getProduceDate());
-        remark.set(entity.getRemark());
-        certificateCode.set(entity.getCertificateCode());
+        certificateIssueDate.set(display(entity.getCertificateIssueDate()));
+        vehicleEnterprise.set(display(entity.getVehicleEnterprise()));
+        vehicleBrand_vehicleName.set(join(entity.getVehicleBrand(), entity.getVehicleName()));
+        vehicleModel.set(display(entity.getVehicleModel()));
+        vin.set(display(entity.getVin()));
+        vehicleColor.set(display(entity.getVehicleColor()));
+        chassisModel_chassisId.set(join(entity.getChassisModel(), entity.getChassisId()));
+        chassisCertificateCode.set(display(entity.getChassisCertificateCode()));
+        engineModel.set(display(entity.getEngineModel()));
+        engineCode.set(display(entity.getEngineCode()));
+        fuelType.set(display(entity.getFuelType()));
+        dischargeVolume_power.set(join(entity.getDischargeVolume(), entity.getPower()));
+        dischargeStandard.set(display(entity.getDischargeStandard()));
+        oilConsumption.set(display(entity.getOilConsumption()));
+        // Three parts join as a/b/c, so 4995, 1880 and 2230 give "4995/1880/2230". A missing
+        // part shows a dash in its slot, and a group with no values at all shows a single dash.
+        length_width_height.set(join(entity.getLength(), entity.getWidth(), entity.getHeight()));
+        containerLength_containerWidth_containerHeight.set(join(entity.getContainerLength(),
+                entity.getContainerWidth(), entity.getContainerHeight()));
+        springSlice.set(display(entity.getSpringSlice()));
+        tyreCount.set(display(entity.getTyreCount()));
+        tyreSpecs.set(display(entity.getTyreSpecs()));
+        frontWheelPitch_rearWheelPitch.set(join(entity.getFrontWheelPitch(), entity.getRearWheelPitch()));
+        wheelbase.set(display(entity.getWheelbase()));
+        axleLoad.set(display(entity.getAxleLoad()));
+        axleCount.set(display(entity.getAxleCount()));
+        turnForm.set(display(entity.getTurnForm()));
+        totalQuality.set(display(entity.getTotalQuality()));
+        equipQuality.set(display(entity.getEquipQuality()));
+        ratedQuality.set(display(entity.getRatedQuality()));
+        qualityRatio.set(display(entity.getQualityRatio()));
+        dragQuality.set(display(entity.getDragQuality()));
+        trailerMaxQuality.set(display(entity.getTrailerMaxQuality()));
+        drivePassenger.set(display(entity.getDrivePassenger()));
+        ratedPassenger.set(display(entity.getRatedPassenger()));
+        maxSpeed.set(display(entity.getMaxSpeed()));
+        produceDate.set(display(entity.getProduceDate()));
+        remark.set(display(entity.getRemark()));
+        certificateCode.set(display(entity.getCertificateCode()));
+    }
+
+    /**
+     * Replaces every bound field with MISSING_VALUE, so a response without a record does not leave
+     * an earlier record's values on screen.
+     */
+    private void clearData() {
+        for (ObservableField<String> field : displayFields()) {
+            field.set(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Every bound field in declaration order. A new display field must be added here as well so
+     * that clearData resets it.
+     */
+    private List<ObservableField<String>> displayFields() {
+        return Arrays.asList(certificateIssueDate, vehicleEnterprise, vehicleBrand_vehicleName,
+                vehicleModel, vin, vehicleColor, chassisModel_chassisId, chassisCertificateCode,
+                engineModel, engineCode, fuelType, dischargeVolume_power, dischargeStandard,
+                oilConsumption, length_width_height, containerLength_containerWidth_containerHeight,
+                springSlice, tyreCount, tyreSpecs, frontWheelPitch_rearWheelPitch, wheelbase,
+                axleLoad, axleCount, turnForm, totalQuality, equipQuality, ratedQuality,
+                qualityRatio, dragQuality, trailerMaxQuality, drivePassenger, ratedPassenger,
+                maxSpeed, produceDate, remark, certificateCode);
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a single value: the value without surrounding whitespace, or MISSING_VALUE when it
+     * is missing.
+     */
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins grouped values with SEPARATOR, keeping every slot so the position of each part stays
+     * readable. When none of the parts has a value the group collapses to a single MISSING_VALUE.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isMissing(parts[i])) {
+                anyPresent = true;
+            }
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(display(parts[i]));
+        }
+        return anyPresent ? builder.toString() : MISSING_VALUE;
     }
 
     @Override
@@ -193,11 +267,12 @@
                         // one that is not ok.
                         networkVisibleField.set(View.GONE);
                         // Both checks must pass for setData to run. A non-ok or empty response
-                        // shows no dialog or toast, and the fields keep their last values.
-                        if (response.isOk()) {
-                            if (null != response.getData()) {
-                                setData(response.getData());
-                            }
+                        // shows no dialog or toast, but every field is reset to MISSING_VALUE so
+                        // an earlier record does not stay on screen.
+                        if (response.isOk() && null != response.getData()) {
+                            setData(response.getData());
+                        } else {
+                            clearData();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
